Incoming lines are always decoded with the platform default charset, so the same reply from a server can read differently from one machine to the next. Let code that uses the agent choose the charset for received text before connecting. Agents that choose nothing must behave as now.

In openConnection the input is wrapped in an InputStreamReader with no charset, so the JVM's default decides what the received bytes mean. Pure ASCII replies survive that under the usual defaults, but anything beyond ASCII depends on the host, and an agent that knows its peer's encoding has no way to say so.

I want the choice held as state on the agent, because openConnection takes no arguments and changing its signature would break SocketInputStreamAgent, which overrides it. A setter taking a Charset suits this better than one taking a name: an unknown name then fails where the caller looks it up, not in the middle of opening a connection. SmtpCommunicator extends this class, so I leave the constructors alone and start the field at Charset.defaultCharset(), the same charset the one-argument InputStreamReader picks. Passing null goes back to that default, which spares callers a special case when their own setting is absent.

Take the bytes of "250 caf" followed by 0xE9 and a line ending, on a host whose default is UTF-8. Today the last character comes out as the replacement character U+FFFD. With ISO-8859-1 chosen before the connect, the line reads "250 café". With nothing chosen, the result is the same as today.

The reader is built when the connection opens, so a later call cannot affect a connection already in use; it counts from the next open, and the method's comment has to say so. The setting covers received text only, and the output side keeps its present construction. SocketInputStreamAgent has its own openConnection and probably builds its own input, so whether it should honour the setting still has to be checked. A test should feed the 0xE9 line through a local socket with ISO-8859-1 set, then repeat with null and compare against decoding by the default charset.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,9 @@
     protected BufferedReader      SMTP_STRING_READER    = null;
     protected TelnetOutputStream  SMTP_BINARY_OUTSTREAM = null;
 
+    // Charset used to decode incoming lines.
+    private Charset               receiveCharset        = Charset.defaultCharset();
+
     public SocketReaderAgent() {
         super(false);
     }
@@ -35,11 +39,21 @@
     	super(regist);
     }
 
+	/**
+	 * Sets the charset used to decode received lines. It takes effect the next time a connection
+	 * is opened; a connection already open keeps the charset it was opened with.
+	 * 
+	 * @param charset charset of the incoming text, or null for the platform default
+	 */
+	public void setReceiveCharset(Charset charset) {
+		receiveCharset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
 	@Override
 	protected void openConnection() throws IOException {
-		// InputStreamReader is built with no charset, so incoming bytes are decoded with the
-		// platform default.
-		SMTP_STRING_READER = new BufferedReader(new InputStreamReader(CONNECTED_SOCKET.getInputStream())); 
+		// Incoming bytes are decoded with the platform default unless setReceiveCharset chose
+		// another charset.
+		SMTP_STRING_READER = new BufferedReader(new InputStreamReader(CONNECTED_SOCKET.getInputStream(), receiveCharset));
 		SMTP_BINARY_OUTSTREAM = new TelnetOutputStream(CONNECTED_SOCKET.getOutputStream());
 	}
 
